A file record can contradict itself. Its length and chunk count come from one look at the file and its MD5 from a later one, so a file still being written can be saved with a checksum that does not fit its length. A directory, or a file that cannot be read, is saved with an empty checksum and handed on for upload. Length, chunk count and MD5 must always describe the same bytes. If the content cannot be read in full, nothing should be saved and the caller should get null, as for a missing file. A directory must not count as an existing local file.

createFileDALEx asks the file system for the size with file.length(), derives chunktotal from that number, and only then calls md5(file), which opens the file and reads it through to the end. Those are two separate observations of the same path. If anything is appended between them, length and chunktotal describe the earlier state and md5 describes the later one, and all three go into one row as if they belonged together.

This matters because the upload depends on them agreeing. FileService works out the size of the last chunk from getLength() and getChunktotal(), and it passes getMd5() along in its file query. A row whose checksum covers more bytes than its length announces content that the chunks can never add up to. The server probably compares the two at some point, though that is a guess about the other side.

Take a file that is 307200 bytes long when file.length() runs and 310000 bytes long when the digest reads it. Today the row gets length 307200, chunktotal (307200 + 307199) / 307200 = 1, and the MD5 of 310000 bytes. If length is instead the number of bytes that went into the digest, the row gets length 310000, chunktotal 617199 / 307200 = 2, and an MD5 over exactly those 310000 bytes. The last chunk is then 2800 bytes and everything fits.

The second weakness is how a failed read ends. md5 catches every exception, prints the stack trace and returns an empty string, and createFileDALEx stores that string and saves the row without looking at it. The caller receives a normal looking record and has no sign that the content was never read. If a good row was already stored under that fileid, saving this one probably replaces it with the broken one.

A directory shows this most plainly. The guard is file.exists(), which is true for a directory. Suppose its reported length is 4096: chunktotal becomes 311295 / 307200 = 1, opening the stream throws, md5 is empty, and a one-chunk record is saved for something that has no bytes to send. With file.isFile() as the guard the method returns null before any of that happens. A regular file that exists but cannot be opened passes the guard, fails in the read, and should also end in null with nothing saved.

Both problems have the same cure: one pass over the content that yields all three values or none. I turn the static md5 helper into a private instance method, readFileContent, which counts bytes in the same loop that feeds the digest and sets length, chunktotal and md5 on the record only after the stream has been read to the end and closed. It answers true or false, and createFileDALEx returns null on false before it reaches saveOrUpdate. Because the assignments sit after the try block, a read that breaks halfway leaves none of the three fields set.

I consider calling file.length() again after the digest and comparing the two sizes. That detects growth but leaves the question of what to do next: retry, perhaps without end on a recording that is still running, or refuse a file that is perfectly usable. Counting the bytes avoids the question. For a file that only grows at the end, the record describes a prefix that remains in place, and the upload sends exactly that prefix. It does not protect against a file rewritten in place after the record is made; no record taken beforehand can do that.

For failure I choose null over letting the exception out. The method already returns null for a missing file, so callers have that result to deal with today, whereas a checked exception would break every call to it. The stack trace is still printed, so the cause remains in the log. The attachment field passes the result straight into FileService.newFileUpload, so a null reaches that method in a few more cases than before. It can already arrive there for a missing path, but it still has to be checked that newFileUpload treats it as a failed upload.

isFileExists has the same loose test, exists() on the stored path. It should agree with the new guard, especially since rows for directories may already be stored from earlier runs. The chat list relies on it before loading a picture from the path, and a directory is no use there. The null check on the path stays as it is, and for a regular file the answer does not change.

For an ordinary file that nobody is writing to, the record is identical. A file of 700000 bytes still gives length 700000, chunktotal 3 and the same 32-digit hash, since the ceiling division and the zero-padded formatting move over unchanged. An empty file still gives length 0, chunktotal 0 and the MD5 of no input: the first read returns -1, which is a complete read and not a failure. The byte counter is a long, like the length field, so large files do not overflow it.

The comments have to follow. The class header says that the file's size is read, which stops being the source of the length, and the description of createFileDALEx promises null only for a file that does not exist. The helper's own comment speaks of an empty string on error. All three would be false afterwards, so I rewrite them together with the code.

Tests should pin the plain cases first: a 700000-byte file and an empty file, with length, chunktotal and md5 checked against known values. Then a directory path, which must give null, leave no row under that fileid, and make isFileExists answer false for a record that points to it. A regular file without read permission must also give null and leave an earlier row for the same fileid untouched. Growth between two looks is hard to stage reliably, but checking that length equals the number of bytes hashed covers the rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row per local file to be uploaded. createFileDALEx reads the file's name, size and
- * bytes to derive its extension, guessed MIME type, chunk count and MD5, then saves the row under
- * fileid. The DAO from get() answers lookups by fileid (the primary key) or by stored filename.
+ * Keeps one row per local file to be uploaded. createFileDALEx takes the extension and guessed MIME
+ * type from the file's name, and the length, chunk count and MD5 from a single read of its bytes,
+ * then saves the row under fileid; when the bytes cannot be read to the end it saves nothing. The
+ * DAO from get() answers lookups by fileid (the primary key) or by stored filename.
  * url and the chunk fields have setters so a row can be updated after upload.
  */
 package net.quarora.crm.data.dalex;
@@ -66,12 +67,13 @@
 	}
 
 	/**
-	 * Records the local file at path under fileid and returns the saved record; null when the file
-	 * does not exist.
+	 * Records the local file at path under fileid and returns the saved record. Returns null, and
+	 * saves nothing, when path does not exist, is a directory or cannot be read to the end; a row
+	 * already stored under fileid is then left as it is.
 	 */
 	public FileDALEx createFileDALEx(String fileid, String path) {
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			return null;
 		}
 		FileDALEx dalex = new FileDALEx();
@@ -84,21 +86,24 @@
 		dalex.fileType = dot >= 0 ? name.substring(dot + 1) : "";
 		dalex.filename = fileid + "." + dalex.fileType;
 		dalex.contenttype = URLConnection.guessContentTypeFromName(name);
-		dalex.length = file.length();
 		dalex.chunksize = CHUNK_SIZE;
-		// Ceiling division: 700000 bytes gives (700000 + 307199) / 307200 = 3 chunks, the last one
-		// partial; an empty file gives 0.
-		dalex.chunktotal = (int) ((dalex.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
-		dalex.md5 = md5(file);
+		// Sets length, chunktotal and md5 together; without them the row is of no use for an upload.
+		if (!dalex.readFileContent(file)) {
+			return null;
+		}
 		dalex.saveOrUpdate();
 		return dalex;
 	}
 
 	/**
-	 * Streams the file through MD5 in 8 KB reads; any exception prints its stack trace and yields
-	 * an empty string instead of propagating.
-	 */
-	private static String md5(File file) {
+	 * Streams the file once through MD5 in 8 KB reads and sets length, chunktotal and md5 from the
+	 * bytes read, so that the three describe the same content even if the file is still growing.
+	 * Any exception prints its stack trace and yields false instead of propagating; none of the
+	 * three fields is set then.
+	 */
+	private boolean readFileContent(File file) {
+		long total = 0;
+		byte[] hash;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			InputStream in = new FileInputStream(file);
@@ -107,17 +112,25 @@
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					digest.update(buffer, 0, read);
+					total += read;
 				}
 			} finally {
 				in.close();
 			}
-			// Signum 1 reads the 16 digest bytes as unsigned, and %032x zero-pads so a hash with
-			// leading zero bytes still has 32 hex digits.
-			return String.format("%032x", new BigInteger(1, digest.digest()));
+			hash = digest.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return false;
 		}
+		// The number of bytes hashed, not file.length(), which may have changed in the meantime.
+		length = total;
+		// Ceiling division: 700000 bytes gives (700000 + 307199) / 307200 = 3 chunks, the last one
+		// partial; an empty file gives 0.
+		chunktotal = (int) ((total + CHUNK_SIZE - 1) / CHUNK_SIZE);
+		// Signum 1 reads the 16 digest bytes as unsigned, and %032x zero-pads so a hash with
+		// leading zero bytes still has 32 hex digits.
+		md5 = String.format("%032x", new BigInteger(1, hash));
+		return true;
 	}
 
 	public FileDALEx queryById(String fileid) {
@@ -132,8 +145,11 @@
 		return new File(dalex.getPath());
 	}
 
+	/**
+	 * Whether the record's path still leads to a file; a directory at that path does not count.
+	 */
 	public boolean isFileExists(FileDALEx dalex) {
-		return dalex.getPath() != null && new File(dalex.getPath()).exists();
+		return dalex.getPath() != null && new File(dalex.getPath()).isFile();
 	}
 
 	public String getFileid() {
